Callers of the insets animation dispatch have no way to ask whether a view hierarchy is still in the middle of an insets animation, or still waiting for insets that have not been applied yet. Today they must walk the hierarchy themselves and copy the rule that a callback with a stopping dispatch mode hides its descendants. That is easy to get wrong, and a wrong walk gives answers that the dispatch itself would never produce. The dispatcher should answer both questions for a given root view, following the same stop rules it uses when it sends events.

The dispatcher has four recursive walks over a view hierarchy. Each looks up the callback tagged on a view with getAnimationCallback and acts on it, and all but dispatchApplyInsets stop descending when that callback's dispatchMode is 0. dispatchApplyInsets sets both animating and pending to true on callbacks down to and including the first stopping one. dispatchAnimationEnd clears animating on the same set of callbacks. The flags therefore carry state across frames, but the class only writes them. Nothing reads them back for a whole hierarchy.

Code that wants to hold off some work until an insets animation has settled, or to check whether insets are still pending, has to do its own traversal. It would have to know that a callback with dispatchMode 0 ends the walk for its subtree, and that callbacks below such a point never receive these events. A naive depth-first search over every tagged view would also look at callbacks the dispatcher never reaches. Their flags may be stale or unrelated to the current animation, so the answer would be wrong.

I want two read-only queries that mirror the existing walks exactly. isAnimating(View) tells whether any reachable callback still has animating set. hasPendingInsets(View) tells the same for pending. Both share one private recursive helper. The helper takes a boolean that selects which flag to test and is shaped like the other four walks. It fetches the callback, returns true if the selected flag is set, and returns false for that branch if dispatchMode is 0. Otherwise it recurses into the children of a ViewGroup and short-circuits on the first true. Keeping the same structure and the same "Dispatch stops at this point" comment makes it plain that reachability is defined the same way as in dispatchAnimation and dispatchAnimationEnd.

I also considered a single generic visitor that all five walks could share. That would rewrite the existing dispatch methods, and this feature does not need it. Another option was to store an aggregate "hierarchy is animating" flag somewhere. The flags already live on the callbacks, and a second copy could drift from them. A walk at query time is cheap for the view trees involved and always agrees with the current tags.

I check the flag before the dispatchMode test. That is deliberate. dispatchApplyInsets marks the stopping callback itself as animating and pending before it stops, and dispatchAnimationEnd clears the stopping callback before it returns. So the stopping callback belongs to the reachable set and its own flags must count. Its descendants do not belong to it.

Take a root with no callback, a child A whose callback has dispatchMode 0, and under A a view B whose callback also has a tag. After dispatchApplyInsets(root, insets, false), A gets animating and pending set to true and stopped becomes true. B receives lastInsets but its flags are left as they were. Then dispatchAnimationEnd(root) sets A.animating to false and returns without visiting B. Suppose B's animating happens to be true from some earlier, independent use. A hand-written walk over every tag reports an animation in progress. The new isAnimating(root) returns false, because it stops at A just as the dispatch does. hasPendingInsets(root) returns true, since A.pending is still set. This class never clears pending, so that is probably done by the callback or its owner once the pending insets are handled.

Now a second case, where A has a non-zero dispatchMode and B has dispatchMode 0. After dispatchApplyInsets both are animating. isAnimating(root) returns true as soon as it reaches A. After dispatchAnimationEnd both are cleared. The walk visits A (false, continue), then B (false, stop), and returns false.

Edge cases are simple. A view with no tag, or with a tag that is not an AnimationCallbackTag, has no callback, and the walk passes through to its children. A plain View that is not a ViewGroup with no callback yields false. The queries change no state, so calling them between dispatches is safe. All existing methods keep their signatures and behaviour, so callers see no difference beyond the two new public methods.

Besides the new methods, I want to update the class comment to say the dispatcher also answers these queries. I also want to point the dispatchAnimationEnd comment at isAnimating, since that is the method whose effect the query observes.

A test should build a small ViewGroup tree with tagged callbacks and pin down three things. First, the stopping callback's own flag is counted. Second, flags on callbacks beyond a stopping one are ignored. Third, after dispatchApplyInsets followed by dispatchAnimationEnd, isAnimating is false while hasPendingInsets stays true until pending is cleared.

@@ -12,7 +12,8 @@
 
 /**
  * Dispatches insets animation events to the callbacks tagged on a view
- * hierarchy.
+ * hierarchy, and reports whether the callbacks that those events reach are
+ * still animating or still have insets pending.
  */
 public final class InsetsAnimationDispatcher extends InsetsAnimationImpl {
 
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * Returns whether any callback that insets events reach in the hierarchy
+	 * still has insets pending.
+	 */
+	public static boolean hasPendingInsets(View view) {
+		return anyCallbackFlagged(view, true);
+	}
+
+	/**
 	 * Routes insets to the callbacks in the hierarchy; children get consumed
 	 * insets once a router consumes them.
 	 */
@@ -92,7 +101,8 @@
 	}
 
 	/**
-	 * Clears the animating flag of the callbacks in the hierarchy.
+	 * Clears the animating flag of the callbacks in the hierarchy; see
+	 * {@link #isAnimating(View)}.
 	 */
 	public static void dispatchAnimationEnd(View view) {
 		InsetsCallback callback =
@@ -111,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether any callback that animation events reach in the
+	 * hierarchy is still marked as animating.
+	 */
+	public static boolean isAnimating(View view) {
+		return anyCallbackFlagged(view, false);
+	}
+
 	public static InsetsCallback getAnimationCallback(View v) {
 		Object tag = v.getTag(R.id.tag_window_insets_animation_callback);
 		if (tag instanceof AnimationCallbackTag) {
@@ -126,6 +144,32 @@
 		return windowInsets;
 	}
 
+	/**
+	 * Looks for a callback whose pending or animating flag is set, visiting
+	 * the same callbacks that the dispatch methods reach.
+	 */
+	private static boolean anyCallbackFlagged(View view, boolean pending) {
+		InsetsCallback callback =
+				getAnimationCallback(view);
+		if (callback != null) {
+			if (pending ? callback.pending : callback.animating) {
+				return true;
+			}
+			if (callback.dispatchMode == 0) {
+				return false; // Dispatch stops at this point
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				if (anyCallbackFlagged(viewGroup.getChildAt(i), pending)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public InsetsAnimationDispatcher(Interpolator interpolator, long duration) {
 		super(interpolator, duration);
 	}
